The campaign-result callback for the main marketing dialog repeats itself in several places. It builds and posts a handler message by hand three times. It repeats the refresh wind-down in both outcomes. It spells out the same null and base-info guard chain twice, once for the type and once for the campaign id. It also null-checks lists it has just created. The result is hard to read, and a fix to one copy can easily miss the others. Please simplify it without changing anything observable: the same lists, sort order, message codes, call order and reward-status ids.

Today `onResult` and `onFail` share a lot of boilerplate. Both start with `clearRefreshing` and `notifyIfReady` on the dialog. Three separate spots obtain a `Message` from `mainDialog.mHandler`, set `what` to 3, 2 or 7 and send it. Each is three lines that differ only in the number. The split loop and the order-list loop each repeat the guard `resultInfo != null && resultInfo.getCampaignBaseInfo() != null && !TextUtils.isEmpty(...)`. The first applies it to the type and the second to the campaign id. Each then calls `getCampaignBaseInfo()` again to read the value.

Some of the checks also guard against states that cannot occur. `mCampaignList` and `mFinishList` are given fresh `ArrayList` instances a few lines earlier in the same method. So `mainDialog.mCampaignList == null` and `mainDialog.mFinishList != null` are always false and always true. They only make the reader wonder when those fields might be null.

I want to pull the repeated pieces into small private helpers on the callback. `endRefresh()` will run `clearRefreshing` then `notifyIfReady`, in that order. `sendMessage(int what)` will do the obtain, set and send. `typeOf` will return the base-info type, or null when the entry or its base info is missing. `campaignIdOf` will return the campaign id, or "" when the entry, its base info or the id is missing or empty. All four stay private to this class. The class is package-private, and the only outside use is `new MainCampaignResultCallback(this)` from the dialog, so nothing else depends on its shape.

For the type split I considered keeping the `TextUtils.isEmpty` test in front of the comparisons. It adds nothing once the comparison is written as `"2".equals(type)` and `"1".equals(type)`. A null type and an empty type both fail both comparisons, and so do null entries and entries without base info, because `typeOf` returns null for them. The three-way outcome (finish list, campaign list, neither) is therefore the same as before. The comment giving types "1", "2" and "3" as an example still holds, and I extend it to say why the missing cases fall through.

For the id, the "" fallback has to stay. The comment above that loop explains that `orderList` must stay index-aligned with the sorted `mFinishList`, because `mSelectedIndex` later indexes that list. So `campaignIdOf` folds every failure case into "" rather than returning null. The loop then becomes a single `orderList.add(campaignIdOf(resultInfo))`. `TextUtils` is still used inside that helper, so its import stays.

I considered moving `markDataLoaded` into `endRefresh` as well, since `onFail` calls it right after the shared pair. But `onResult` calls it only when the campaign list comes out empty, and the existing comment stresses that it is not called on the code 2 path. Folding it in would change behaviour, so it stays explicit at both call sites.

Ordering matters because the handler may react to code 2 while the finish list is still being prepared. I keep the sequence exactly: split first, then sort `mCampaignList` and send code 2, or mark loaded and send code 3. After that comes sorting `mFinishList`, building `orderList` and calling `queryRewardStatus`. Only the spelling of each step changes. In `onFail` the order also stays: end refresh, mark loaded, send code 7. The `reportStatus` guard on `onResult` is untouched, so a status of "0" still makes the whole result a no-op.

Take a pending list holding four entries. The first has type "1". The second has type "2" and id "a". The third has type "2" and no id. The fourth has type "3". Suppose the finish entries sort as id "a" first, then the one without id. Today `mCampaignList` gets one entry, `mFinishList` gets two, code 2 is sent, and `queryRewardStatus` receives ["a", ""]. With the helpers, `typeOf` yields "1", "2", "2" and "3". The same two lists result, code 2 is sent the same way, and `campaignIdOf` yields "a" and "", so the call still receives ["a", ""].

Now take a pending list whose only entry is null. Today it passes neither type check, both lists stay empty, `markDataLoaded` runs, code 3 is sent and `queryRewardStatus` is skipped. With the change `typeOf(null)` is null, neither comparison matches, `mCampaignList.isEmpty()` is true, and the result is the same.

One edge is a `mPendingList` result that is itself null. It throws a NullPointerException in the for-each loop today, and it still does. The comment saying the result must be a non-null list remains accurate. Another edge is an entry in `mFinishList` with a null base info. That cannot happen, because the type check already requires base info. `campaignIdOf` still guards against it, so the helper is safe on its own. The header comment describing codes 3, 2 and 7 and the `queryRewardStatus` call stays accurate.

A test should feed the callback mixed lists like the two above, with a recording handler. It should assert the message codes and their order, the contents and order of both lists, and the exact ids passed to `queryRewardStatus`, including "" placeholders. It should also check that `onFail` still produces code 7 after `markDataLoaded`, and that a `reportStatus` of "0" leaves every field and the handler untouched.

@@ -28,8 +28,7 @@
     @Override
     public final void onResult(Object result) {
         if (!mainDialog.reportStatus.equals("0")) {
-            MainMarketingDialog.clearRefreshing(mainDialog);
-            MainMarketingDialog.notifyIfReady(mainDialog);
+            endRefresh();
             // The result must be a non-null List of ResultInfo. Both lists are recreated on each
             // result, so entries from an earlier call are dropped.
             mainDialog.mPendingList = (List<ResultInfo>) result;
@@ -38,44 +37,36 @@
             // Split results by campaign type: "2" are reward campaigns, "1" regular ones
             for (ResultInfo resultInfo : mainDialog.mPendingList) {
                 // Entries that are null, lack base info, or have an empty or other type go into
-                // neither list. For example, types "1", "2" and "3" keep only the first two.
-                if (resultInfo != null && resultInfo.getCampaignBaseInfo() != null && !TextUtils.isEmpty(resultInfo.getCampaignBaseInfo().getType())) {
-                    if (resultInfo.getCampaignBaseInfo().getType().equals("2")) {
-                        mainDialog.mFinishList.add(resultInfo);
-                    } else if (resultInfo.getCampaignBaseInfo().getType().equals("1")) {
-                        mainDialog.mCampaignList.add(resultInfo);
-                    }
+                // neither list, since typeOf gives null for them or the type matches neither
+                // value. For example, types "1", "2" and "3" keep only the first two.
+                String type = typeOf(resultInfo);
+                if ("2".equals(type)) {
+                    mainDialog.mFinishList.add(resultInfo);
+                } else if ("1".equals(type)) {
+                    mainDialog.mCampaignList.add(resultInfo);
                 }
             }
             // With no type "1" entry, the data counts as loaded at once, and code 3 makes
             // MainMarketingHandler show the error hint. Otherwise the sorted list goes out with
             // code 2, and markDataLoaded is not called here.
-            if (mainDialog.mCampaignList == null || mainDialog.mCampaignList.size() == 0) {
+            if (mainDialog.mCampaignList.isEmpty()) {
                 MainMarketingDialog.markDataLoaded(mainDialog);
-                Message message = mainDialog.mHandler.obtainMessage();
-                message.what = 3;
-                mainDialog.mHandler.sendMessage(message);
+                sendMessage(3);
             } else {
                 // Sorting uses ResultInfo's natural order, so ResultInfo must be Comparable.
                 Collections.sort(mainDialog.mCampaignList);
-                Message message = mainDialog.mHandler.obtainMessage();
-                message.what = 2;
-                mainDialog.mHandler.sendMessage(message);
+                sendMessage(2);
             }
             List<String> orderList = new ArrayList<>();
-            if (mainDialog.mFinishList != null && mainDialog.mFinishList.size() != 0) {
+            if (!mainDialog.mFinishList.isEmpty()) {
                 // orderList stays index-aligned with the sorted mFinishList; an entry without an
                 // id gets "" rather than being skipped, since mSelectedIndex later indexes
                 // mFinishList.
                 Collections.sort(mainDialog.mFinishList);
                 for (ResultInfo resultInfo : mainDialog.mFinishList) {
-                    if (resultInfo != null && resultInfo.getCampaignBaseInfo() != null && !TextUtils.isEmpty(resultInfo.getCampaignBaseInfo().getCampaignId())) {
-                        orderList.add(resultInfo.getCampaignBaseInfo().getCampaignId());
-                    } else {
-                        // For example, sorted entries with ids "a", none, and "c" give ["a", "",
-                        // "c"].
-                        orderList.add("");
-                    }
+                    // For example, sorted entries with ids "a", none, and "c" give ["a", "",
+                    // "c"].
+                    orderList.add(campaignIdOf(resultInfo));
                 }
                 MainMarketingDialog.queryRewardStatus(mainDialog, orderList);
             }
@@ -85,16 +76,42 @@
     @Override
     public final void onFail(Response.ResponseCode code, String msg) {
         // Failure runs whatever reportStatus holds, unlike onResult.
-        MainMarketingDialog.clearRefreshing(mainDialog);
-        MainMarketingDialog.notifyIfReady(mainDialog);
+        endRefresh();
         MainMarketingDialog.markDataLoaded(mainDialog);
-        Message message = mainDialog.mHandler.obtainMessage();
-        message.what = 7;
-        mainDialog.mHandler.sendMessage(message);
+        sendMessage(7);
     }
 
     @Override
     public final void onProgress(boolean progress) {
 
     }
+
+    // Clears the refreshing state, then lets the dialog notify waiters; shared by both outcomes.
+    private void endRefresh() {
+        MainMarketingDialog.clearRefreshing(mainDialog);
+        MainMarketingDialog.notifyIfReady(mainDialog);
+    }
+
+    private void sendMessage(int what) {
+        Message message = mainDialog.mHandler.obtainMessage();
+        message.what = what;
+        mainDialog.mHandler.sendMessage(message);
+    }
+
+    // Returns the base-info type, or null when the entry or its base info is missing.
+    private static String typeOf(ResultInfo resultInfo) {
+        if (resultInfo == null || resultInfo.getCampaignBaseInfo() == null) {
+            return null;
+        }
+        return resultInfo.getCampaignBaseInfo().getType();
+    }
+
+    // Returns the campaign id, or "" when the entry, its base info or its id is missing or empty.
+    private static String campaignIdOf(ResultInfo resultInfo) {
+        if (resultInfo == null || resultInfo.getCampaignBaseInfo() == null) {
+            return "";
+        }
+        String campaignId = resultInfo.getCampaignBaseInfo().getCampaignId();
+        return TextUtils.isEmpty(campaignId) ? "" : campaignId;
+    }
 }
